In the header of the circles screen, the only way to clear a group's red update count is to open that group. Let users long-press a red group to mark it read and stay on the screen, so that groups they don't want to visit stop asking for attention. Taps must work as they do now.

Today a group is marked read only inside click2ChatList. When itemDatas.isRed is set, the handler clears the flag, turns the label in listTextViews grey, stores the count through readSave, and then always calls ChatListManager.launch. Marking a group read is therefore tied to leaving the screen. The header halves get no long-press behaviour in onBind, so a user who only wants the red gone has to open the group and come back.

I move the marking steps into one method, markGroupRead, which takes an index into mListHot and returns whether anything changed. The tap handler calls it and then launches the list, and a long press on either header half calls it alone. Copying the steps into a second listener would be shorter to think about, but the flag, the label colour and the saved count have to change together, and two copies could drift apart. I leave the floating images alone, because the red state is drawn on the count labels and I want the gesture where its effect shows.

Take a red group at index 2 with todaycount_1 equal to 7, whose label reads 14 because the display doubles the count. A tap now greys the label, saves 7 with the first item's now value and opens the list, and it still does exactly that afterwards. A long press gains the same greying and the same saved 7, but opens nothing. For a group that is already grey, markGroupRead returns false, so Android does not treat the long press as consumed and releasing the finger still counts as an ordinary click that opens the group.

The right half may have no item, but it is then set to GONE and receives no touches, so attaching its listener before that check is safe. Two comments name click2ChatList as the place that indexes the labels and stores the raw count, so they have to name the new method instead. A test should long-press a red group and check the grey label, the saved raw count and that no list opens, then check that a tap on a red group still marks and opens it.

@@ -88,7 +88,7 @@
      */
     PostReadSave readSave = new PostReadSave();
     /**
-     * Count labels of the header groups, appended in bind order; click2ChatList indexes this list
+     * Count labels of the header groups, appended in bind order; markGroupRead indexes this list
      * with an mListHot index.
      */
     List<TextView> listTextViews = new ArrayList<>();
@@ -673,6 +673,9 @@
                 setDatas(ivHead, tvGroupName, tvCount, item);
                 item = doubleData.getRigthData();
                 ViewGroup llRight = holder.getView(R.id.ll_right);
+                // A long press only marks the group read; a hidden right half gets no touches.
+                llLeft.setOnLongClickListener(view -> markGroupRead(doubleData.getLeftIndex()));
+                llRight.setOnLongClickListener(view -> markGroupRead(doubleData.getRihgtIndex()));
                 View _001 = holder.getView(R.id._001);
                 // The divider between the halves is hidden in the one-item-per-row mode.
                 _001.setVisibility(AppSaveData.getAppConst().isRev() ? View.GONE : View.VISIBLE);
@@ -695,7 +698,7 @@
                 else
                     LoaderFactory.getLoader().loadImage(iv, item.img);
                 tvName.setText(item.groupname);
-                // Shows twice todaycount_1; the value stored by readSave in click2ChatList is the
+                // Shows twice todaycount_1; the value stored by readSave in markGroupRead is the
                 // raw todaycount_1.
                 tvCount.setText("今日更新 " + item.todaycount_1 * 2);
                 tvCount.setTextColor(item.isRed ? 0xffdd4a4a : 0xff999999);
@@ -719,15 +722,25 @@
         public void onClick(View v) {
             int index = (int) v.getTag();
             ChatMainItem itemDatas = mListHot.get(index);
-            if (itemDatas.isRed) {
-                itemDatas.isRed = false;
-                listTextViews.get(index).setTextColor(0xff999999);
-                //本地已读进缓存
-                readSave.save(mListHot.get(0).now, itemDatas.groupid, itemDatas.todaycount_1);
-            }
+            markGroupRead(index);
             ChatListManager.launch(mContext, itemDatas);
         }
     };
+
+    /**
+     * Marks the red group at this mListHot index as read, on screen and in readSave. Returns false
+     * when it was not red, so that a long press on it still ends as a normal click.
+     */
+    private boolean markGroupRead(int index) {
+        ChatMainItem itemDatas = mListHot.get(index);
+        if (!itemDatas.isRed)
+            return false;
+        itemDatas.isRed = false;
+        listTextViews.get(index).setTextColor(0xff999999);
+        //本地已读进缓存
+        readSave.save(mListHot.get(0).now, itemDatas.groupid, itemDatas.todaycount_1);
+        return true;
+    }
 
 
     /**
